Anyone about to store a report can only learn whether its name is already taken in a project or folder by fetching every report name there and comparing on their own side. The one yes/no check on names works by similarity and takes no project or folder. We want callers to be able to ask directly whether an exact name is in use in a given project or folder, and to get a free name derived from the one they wanted, numbered when it is taken. Existing operations and the session bean must keep working unchanged.

The interface gives me two ways to look at report names before a save. isSimilarReportAvailable takes a session id and a name, and as its name says, it answers about similar names; it has no parameter for a project or a folder. loadReportNamesByProjectID and loadReportNamesByFolderID are scoped properly, but they hand back a whole Set<String>. So a caller with the simple question "is this name taken here?" has to pull all the names over and do the comparison itself, and every caller that wants a numbered alternative has to invent its own numbering.

The data needed is already there: the scoped name sets are exactly what an exact check has to look at. What is missing is the question itself, and the step from "taken" to "here is one you can use". I want four operations: a used check and a suggestion, each for a project and for a folder. Each takes the session id first, as the interface comment promises for every method, and passes it on to the existing load method, so whatever that method does with the session applies here too.

The main constraint is that WcReportTMBean implements this interface. Four new abstract methods would stop it compiling until it got bodies, and the task is to leave the bean alone. Default methods avoid that: the bean inherits them, and each body needs nothing but a load method the interface already declares. If the interface is reached through a container proxy, which is probable for a session bean, the call should be dispatched to the bean and the comparison should happen there, with only a boolean or a single string going back. This needs Java 8 as the source level and a container that accepts default methods on business interfaces, and both still have to be checked in the build.

I considered building on isSimilarReportAvailable instead, since it already returns a boolean. It is the wrong base: a similar name is not necessarily a clash, and it cannot be narrowed to a project or folder. Adding a scope to it would also mean changing its signature or what it answers, and present callers must keep what they get today. Placing the exact checks right after it at least makes the difference easy to find.

The numbering rule should exist once, not once per scope, so I put it in a static method that takes the set of used names and the wanted name. It starts with the wanted name itself and, as long as the candidate is in the set, tries the wanted name followed by a number in parentheses, starting at 2. It always ends, because the set is finite and every candidate is different. A static method on an interface is public in Java 8, so callers can see it; that is acceptable, since it is harmless and can be tested without a bean.

Take a project whose names are "Sales" and "Sales (2)". Today the caller gets that set from loadReportNamesByProjectID and is on its own. With the new methods, isReportNameUsedInProject answers true for "Sales", and suggestReportNameForProject for "Sales" tries "Sales", then "Sales (2)", and returns "Sales (3)". For "Costs" the check gives false and the suggestion is "Costs" itself, so a caller can ask for a suggestion without checking first.

Some results follow from keeping the rule plain. The comparison is whatever contains does on the returned set, so with an ordinary set of strings "sales" and "Sales" are different names. If someone asks for "Sales (2)" and it is taken, the suggestion is "Sales (2) (2)", not "Sales (3)"; I do not parse an existing number, because a user may have meant it as part of the name. Gaps are filled: with "Sales" and "Sales (3)" present, the answer is "Sales (2)".

A suggestion is not a reservation. Someone else can save a report with that name between the suggestion and the save, so I say so in the comment on the project variant. Whether the name sets include reports marked as deleted is decided by the bean, and I still have to check it; the new methods simply follow the set. The same goes for any length limit on stored names, which a suffix could exceed.

The comments need a little care as well. The interface comment should point out that these checks are exact and scoped, and the comment on loadReportNamesByProjectID should say that the check and the suggestion go by that set, since anyone altering its content now affects them too. The folder comment says "Same as above, but scoped to a folder id", which carries this over correctly, so it can stay.

Tests can go straight at the static method: an empty set returns the wanted name, a set with "Sales" gives "Sales (2)", a set with "Sales" and "Sales (3)" also gives "Sales (2)", and a taken "Sales (2)" gives "Sales (2) (2)". Beyond that, a stub of the interface with different name sets for a project and a folder should show that each check and each suggestion consults its own scope and passes on the session id and the scope id it was given.

@@ -17,7 +17,8 @@
  * for example, findReportByName returns a WcReportView, while findReportById returns a WcReport.
  * loadReportDefinition returns the raw definition bytes. includeDeletedReport decides whether
  * reports marked as deleted are included. Visible-list methods take the user whose visibility is
- * checked, separately from the session.
+ * checked, separately from the session. The isReportNameUsed and suggestReportName methods compare
+ * exact names within one project or folder, unlike the similar-name methods, which take neither.
  */
 public static final String JNDI_NAME = "webcenter/ejb/WcReportTM";
 
@@ -55,6 +56,28 @@
  * @param reportName the name of the report to be checked
  */
 public boolean isSimilarReportAvailable(String sessionId, String reportName) throws WebCenterRemoteException;
+
+/**
+ * Checks whether exactly the given report name is already used in the given project
+ * @param sessionId Administrator's sessionId
+ * @param projectId the Id of the project to look in
+ * @param reportName the name to be checked
+ */
+public default boolean isReportNameUsedInProject( String sessionId, String projectId, String reportName ) throws WebCenterRemoteException
+{
+    return loadReportNamesByProjectID( sessionId, projectId ).contains( reportName );
+}
+
+/**
+ * Checks whether exactly the given report name is already used in the given folder
+ * @param sessionId Administrator's sessionId
+ * @param folderId the Id of the folder to look in
+ * @param reportName the name to be checked
+ */
+public default boolean isReportNameUsedInFolder( String sessionId, String folderId, String reportName ) throws WebCenterRemoteException
+{
+    return loadReportNamesByFolderID( sessionId, folderId ).contains( reportName );
+}
 
 /**
  * Returns view corresponding to the report with the specified Id
@@ -85,6 +108,29 @@
  * @param projectId the id of the project, the reports being related to
  */
 public Vector<WcReportView> loadVisibleProjectReportList( String sessionId, String userId, String projectId ) throws WebCenterRemoteException;
+
+/**
+ * Returns the given name if it is unused in the given project, otherwise a numbered variant of it.
+ * The name is not reserved: another user may still take it before the report is saved.
+ * @param sessionId Administrator's sessionId
+ * @param projectId the Id of the project the name is meant for
+ * @param reportName the wanted name
+ */
+public default String suggestReportNameForProject( String sessionId, String projectId, String reportName ) throws WebCenterRemoteException
+{
+    return WcReportTM.firstUnusedReportName( loadReportNamesByProjectID( sessionId, projectId ), reportName );
+}
+
+/**
+ * Same as suggestReportNameForProject, but for the names used in the given folder
+ * @param sessionId Administrator's sessionId
+ * @param folderId the Id of the folder the name is meant for
+ * @param reportName the wanted name
+ */
+public default String suggestReportNameForFolder( String sessionId, String folderId, String reportName ) throws WebCenterRemoteException
+{
+    return WcReportTM.firstUnusedReportName( loadReportNamesByFolderID( sessionId, folderId ), reportName );
+}
 
 /**
  * Saves the given report to the system
@@ -138,6 +184,7 @@
 
 /**
  * Returns a Set, so each name appears at most once.
+ * The exact name check and the name suggestion go by this Set.
  */
 public Set<String> loadReportNamesByProjectID(String sessionId, String projectId) throws WebCenterRemoteException;
 
@@ -145,4 +192,20 @@
  * Same as above, but scoped to a folder id; names are unique within the result.
  */
 public Set<String> loadReportNamesByFolderID(String sessionId, String aFolderId) throws  WebCenterRemoteException;
-}
+
+/**
+ * Returns the wanted name if it is not among the used ones, otherwise the first free
+ * one of "name (2)", "name (3)" and so on
+ * @param usedNames the names that are already taken
+ * @param reportName the wanted name
+ */
+public static String firstUnusedReportName( Set<String> usedNames, String reportName )
+{
+    String candidate = reportName;
+    for ( int number = 2; usedNames.contains( candidate ); number++ )
+    {
+        candidate = reportName + " (" + number + ")";
+    }
+    return candidate;
+}
+}
